An annotation's styled text, the RC entry in its PDF dictionary, cannot be reached through the annotation classes. Loading an annotation picks up only the plain Contents, and changing the plain text throws RC away, so code that shows or edits a formatted comment has nothing to work with.

Let callers read the styled text of a loaded annotation, and set or clear it without disturbing the plain text. It should reach the dictionary and announce the change just as plain text does. Changing the plain text must still discard the styled version, as it does today.

The class knows about RC in exactly one way: it deletes it. When setContents sees text that differs from the current one, it removes RC from the dictionary so that no stale styled version sits beside the new plain text. That is the right rule, but it is also all the support there is. Parsing reads Contents into a field and goes straight on to the subtype fields, so the styled text is never looked at, and no method here offers it.

Take an annotation whose dictionary holds Contents "Check this" and RC "<p>Check <b>this</b></p>". Under the present lines, parsing leaves contents as "Check this" and the markup stays behind in the dictionary, unread. With the new lines, getContents still gives "Check this" and getRichContents gives "<p>Check <b>this</b></p>". If RC is absent, getRichContents gives null, and that is also what an annotation reports before anything is set.

I want the styled text to be a second value beside the plain one, with its own setter. The tempting alternative is a setContents overload taking both strings, so that one call changes the pair. I decide against it because NoteAnnotation has its own setContents(String), which probably does extra work for notes. A two-argument method in this class would slip past that override, and a note's plain text could change without the note's own handling.

With a separate setRichContents the order of calls matters: plain text first, styled text second, because setContents discards whatever styled text was there. The price is two change events when both are updated. I accept that, since each event is accurate when it is sent, and I state the order in the Javadoc because the reverse order silently loses the markup. Calling setRichContents never touches Contents, so keeping the two in agreement is the caller's job; deriving plain text from markup is a much larger task than this class should take on.

setContents needs one extra step: it has to forget the field as well as the dictionary entry. If it only removed RC as it does now, getRichContents would keep returning "<p>Check <b>this</b></p>" after the plain text became "Done". I clear the field next to the assignment of contents, after the equality check and outside the dictionary test. So setContents("Check this") on the example still returns early and leaves the styled text alone, while setContents("Done") leaves both the field and the dictionary without it, even when no dictionary is attached to begin with.

The new setter follows the pattern already in place. It returns early when the value is equal by PdfUtil.areEqual, updates the field, and writes or removes RC if there is a dictionary. Without a dictionary the value lives only in the field. Whether code that builds a dictionary later ought to write RC from that field still has to be checked; it lies outside this class's setters, so the Javadoc says plainly that the entry is written only when a dictionary exists.

Both setters must tell the viewer that the annotation has changed, and I don't want two copies of the component check and the event. Moving that code into a private fireContentsChanged keeps a single place that decides who gets the event, with the same type 12, page index and annotation. setContents calls it at the same point where the notification runs now, so its listeners see no difference. Making it private also means it cannot collide with a method in a subclass.

RC may legally be a stream as well as a string. The cast used for Contents would throw on that, and an annotation that loads today must not start failing because of a field nobody asked for. I therefore test for PDFString, the way CreationDate is handled, and treat any other form as no styled text. One consequence deserves a comment: for such an annotation getRichContents is null, so setRichContents(null) counts as no change and leaves the stream where it is. Setting a real string replaces it, and a changed plain text still removes it.

I read RC right after Contents and before parseSubtypeFields, so a subclass can already use both texts during its own parsing. The field itself is private, unlike contents and creationDate, because a subclass assigning it directly would leave the dictionary out of step. Copying is unaffected: CaretAnnotation, for one, passes only getContents to its copy, so a copy starts without styled text. Carrying it over can be decided in the subclasses later.

Tests should pin the parse cases first: RC as a string, RC absent, and RC as a stream, which must load and yield null. Then setRichContents with a value should put RC in the dictionary, leave Contents alone and send one event when the annotation sits on a page; repeating the same value should send none, and null should remove the entry. Last, setContents with new text should clear the styled text in both places, and with equal text should keep it.

@@ -1,8 +1,9 @@
 /*
- * Keeps an annotation's text contents and creation date on top of the base annotation, and mirrors
- * the text into the PDF dictionary. Parsing reads Contents first, then hands off to the subclass's
- * subtype parsing, and reads CreationDate last. A change made through setContents also notifies
- * the document listener of the component's page, when such a component is attached.
+ * Keeps an annotation's text contents, their styled (rich text) form and the creation date on top of
+ * the base annotation, and mirrors both texts into the PDF dictionary. Parsing reads Contents and RC
+ * first, then hands off to the subclass's subtype parsing, and reads CreationDate last. A change made
+ * through setContents or setRichContents also notifies the document listener of the component's page,
+ * when such a component is attached.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -25,6 +26,8 @@
 
 	protected String contents;
 	protected Date creationDate;
+	// Private, so that it only changes together with the RC entry.
+	private String richContents;
 	
 	public AbstractAnnotation(double lineCountLocation, DocumentContext profile) {
 		super(lineCountLocation, profile);
@@ -33,6 +36,14 @@
 	@Override
 	public String getContents() {
 		return contents;
+	}
+	
+	/**
+	 * Returns the styled form of the contents (the RC entry) as XHTML markup, or null if there is
+	 * none. An RC entry stored as a stream is not read and is reported as null, too.
+	 */
+	public String getRichContents() {
+		return richContents;
 	}
 	
 	/**
@@ -45,6 +56,8 @@
 			return;
 		
 		this.contents = contents;
+		// The styled text belongs to the old contents, so it goes together with RC.
+		this.richContents = null;
 		if (dictionary != null){
 			dictionary.remove("RC");
 			if (contents != null)
@@ -53,8 +66,36 @@
 				dictionary.remove("Contents");
 		}
 		
-	    // Only a SelectableAnnotationComponent placed on a page gets the change event, built with
-	    // type 12, the page index and this annotation.
+		fireContentsChanged();
+	}
+	
+	/**
+	 * Sets the styled form of the contents, or removes it when null. The plain contents are left
+	 * alone; to change both, call setContents first, because it discards the styled form. RC is
+	 * written only if the annotation already has a dictionary.
+	 * Returns early when the new value equals the current one, so null does not remove an RC entry
+	 * stored as a stream.
+	 */
+	public void setRichContents(String richContents){
+		if (PdfUtil.areEqual(this.richContents, richContents))
+			return;
+		
+		this.richContents = richContents;
+		if (dictionary != null){
+			if (richContents != null)
+				dictionary.put("RC", new PDFString(richContents));
+			else
+				dictionary.remove("RC");
+		}
+		
+		fireContentsChanged();
+	}
+	
+	/**
+	 * Only a SelectableAnnotationComponent placed on a page gets the change event, built with
+	 * type 12, the page index and this annotation.
+	 */
+	private void fireContentsChanged() {
 	    if (getComponent() != null && getComponent() instanceof SelectableAnnotationComponent) {
 	        SelectableAnnotationComponent comp = (SelectableAnnotationComponent) getComponent();
 	        IPDFPage pdfPage = comp.getPage();
@@ -77,6 +118,10 @@
 		// Contents must be a PDFString, otherwise the cast throws.
 		contents = annotDictionary.getObject("Contents") != null ? ((PDFString)annotDictionary.getObject("Contents")).getText() : null;
 
+		// RC may also be a stream; only the string form is read, anything else counts as none.
+		PdfObject objRichContents = annotDictionary.getObject("RC");
+		richContents = objRichContents instanceof PDFString ? ((PDFString)objRichContents).getText() : null;
+
 		parseSubtypeFields(annotDictionary, profile, profileContext, lineCountLocation);
 		
 		// An absent CreationDate, or one that is not a PDFString, leaves creationDate null.
